The chat tests can only find a long-press menu item by its label and click it. Nothing checks what a menu leaves out, so nobody would notice if "撤回" (recall) were offered on a message from the other person, or if a recalled row still opened a menu. When a wanted item is missing, the failure says only "no menu item X" and gives no hint of what the menu did show.

Wanted:
- Tests can check which items a row's menu offers, including that an item is absent.
- These checks cover received texts, sent texts, recalled rows and received pictures.
- A failed lookup names the items that were offered.

Today the long-press menu helper reads the most recent PopupWindow from the application shadow. It casts the content view to a ViewGroup and walks its TextView children until one has the requested label. If none matches, it throws an AssertionError saying "no menu item" followed by the label. Every menu test uses this one path: find an item, click it, then check the effect. Copying checks the clipboard and toast, recall checks the row, quote checks the next sent message and save checks the Pictures directory.

The file therefore proves that certain items exist on certain rows. It never proves that an item is missing. The most important missing item is recall on someone else's message. Recalling is a destructive action, and the recall test shows it rewrites the seeded message object in place to type -1. If a received text's menu wrongly offered "撤回", a user could recall the peer's message from their own screen, and no test here would fail. A recalled row's notice is the same kind of case. It has no content left to copy, quote or recall, yet nothing checks that long-pressing it stays quiet.

The second weakness is diagnostic. When a label is missing, the error names only the label that was asked for. The person reading the failure cannot tell whether the menu was empty, showed a different label, or showed the right item under a slightly different text. All the helper's knowledge is thrown away at the moment it would help.

I want one way to read a menu in full: the labels of the latest popup, in the order they are shown, as plain strings. Tests can then assert presence or absence with contains. I considered an "assert item absent" helper that mirrors the finder. A list of labels is more general, though. It serves both presence and absence checks and also supplies the text for the failure message. The finder and the new label reader both need the popup's content bar, so I pull the lookup of the latest PopupWindow into a small shared helper rather than repeating it. The finder keeps its contract: it returns the matching TextView or throws. Only the message grows, so a missing "撤回" on a menu that showed copy and quote now reads "no menu item 撤回 in " followed by that list, for example one holding 复制 and 引用. Nothing outside this test class calls the helper, so the longer message affects no one else.

With that reader in place, the cases follow from what the file already establishes.

First, a received text. The copy test shows that "复制" appears on a received text's bubble, and the quote test shows that "引用" does too. The new case long-presses a received text's tv_chatcontent. It asserts that the labels contain both of those and do not contain "撤回". Each assertion uses the label list as its message, so a failure shows the whole menu.

Second, a sent text. The recall test already proves that "撤回" is there. The new case checks that recall is offered and then clicks "复制". It expects the same clipboard contents and the same "内容已复制" toast as the received copy test. It also checks that copying leaves the seeded message at type 1, because the recall test shows that menu actions can mutate the message object in place. Copy must not do that.

Third, a recalled row. I seed a type -1 sent message. The message-list test shows that such a row binds a tv_recall holding the send_recall string. The case long-presses that view and asserts that the application shadow's latest popup is null. This relies on Robolectric resetting its shadows between tests, so no popup from an earlier test is still recorded. That reset is the normal Robolectric behaviour, but it is the assumption this case rests on. I need assertNull for it, and assertFalse for the absence checks, so both join the static imports next to assertEquals and assertTrue.

Fourth, the received picture. The save test already opens the picture's menu. Before it clicks "保存", I add a check that the menu does not offer "撤回", for the same reason as the received text. It costs one line in a test that already has the popup open. I leave the big-expression test alone. It waits for its popup asynchronously against a running backend, and adding a check there would tangle a menu-content concern with that timing.

On ordering, I put the received-text case right after the copy test and the sent-text and recalled-row cases right after the recall test. That keeps each case next to the test whose facts it builds on. The new test methods take the existing @Test annotations, and each original test gets its @Test back above its own signature, so every test keeps its annotation.

Two examples show the difference. Take a menu that shows only copy and quote, and a test that asks the finder for "撤回". Today that throws "no menu item 撤回". With the change it throws the same words followed by " in " and the list of labels shown, so the failure explains itself. Now take a received text whose menu wrongly offers "复制", "引用" and "撤回". Today every test in the file still passes, because nothing asks about "撤回" on that row. With the change, the received-text case fails on assertFalse and prints the three labels.

Several things stay as they are. The helper still assumes every child of the popup's content is a TextView, as its doc says, and the label reader makes the same assumption. A menu that has non-text children would fail the cast in both, just as the finder would today. Label order is kept in the list but no test asserts it. Pinning the order would make the tests brittle without covering any behaviour a user relies on. The sent-message record and ConversationManager clearing are untouched. The new cases send nothing and clear nothing beyond what the before and after hooks already do.

Finally, the class comment says tests inspect long-press popup menus. I sharpen it to say they inspect the items each menu offers, and I extend the finder's doc to mention that its failure names the offered items. Both comments then match what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity under Robolectric against the shared ConversationManager. Each screen test
  * seeds the PEER conversation's message list, launches the screen with an intent naming that peer
- * and lays out its RecyclerView. It then inspects rows, long-press popup menus, the clipboard,
+ * and lays out its RecyclerView. It then inspects rows, the items each long-press popup menu
+ * offers (present or absent), what clicking them does, the clipboard,
  * toasts and the messages recorded by ImMessageSender. ConversationManager is cleared before and
  * after each test because any activity opening that conversation reuses the seeded list. Other
  * tests cover the chat client's unread count and notifications, the bus reload when the app
@@ -10,6 +11,8 @@
 package com.pelmevex.app89296;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,18 +138,36 @@
     /**
      * Reads the most recent PopupWindow and assumes its content view is a ViewGroup whose children
      * are all TextViews. It returns the item whose text equals the label and fails the test when
-     * none matches.
+     * none matches, naming the items the menu did offer.
      */
     private static TextView menuItem(String label) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup bar = (ViewGroup) popup.getContentView();
+        ViewGroup bar = menuBar();
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView item = (TextView) bar.getChildAt(i);
             if (label.contentEquals(item.getText())) {
                 return item;
             }
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + " in " + menuLabels());
+    }
+
+    /**
+     * The labels of the most recent popup menu in the order shown, so a test can check that an
+     * item is missing as well as present. Like menuItem, it assumes every child is a TextView.
+     */
+    private static List<String> menuLabels() {
+        ViewGroup bar = menuBar();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The content view of the most recent PopupWindow, shared by menuItem and menuLabels. */
+    private static ViewGroup menuBar() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) popup.getContentView();
     }
 
     @Test
@@ -216,6 +237,21 @@
     }
 
     @Test
+    public void aReceivedTextOffersCopyAndQuoteButNoRecall() {
+        List<QfMessage> messages = new ArrayList<>();
+        messages.add(message("m1", 1, 0, "明天见"));
+        ChatActivity activity = openChat(messages);
+
+        // Only the user's own messages can be recalled, so the menu of a text from PEER must not
+        // offer it, even though it offers copying and quoting.
+        row(activity, 0).findViewById(R.id.tv_chatcontent).performLongClick();
+        List<String> labels = menuLabels();
+        assertTrue(labels.toString(), labels.contains("复制"));
+        assertTrue(labels.toString(), labels.contains("引用"));
+        assertFalse(labels.toString(), labels.contains("撤回"));
+    }
+
+    @Test
     public void longPressRecallsASentText() {
         List<QfMessage> messages = new ArrayList<>();
         QfMessage sent = message("m1", 1, 1, "发错了");
@@ -235,6 +271,37 @@
         // Recalling changes the seeded message object in place to type -1.
         assertEquals(-1, sent.getType());
         assertEquals(activity.getString(R.string.send_recall), text(row(activity, 0), R.id.tv_recall));
+    }
+
+    @Test
+    public void aSentTextCanBeCopiedAsWellAsRecalled() {
+        List<QfMessage> messages = new ArrayList<>();
+        QfMessage sent = message("m1", 1, 1, "路上堵车");
+        messages.add(sent);
+        ChatActivity activity = openChat(messages);
+
+        row(activity, 0).findViewById(R.id.tv_chatcontent).performLongClick();
+        List<String> labels = menuLabels();
+        assertTrue(labels.toString(), labels.contains("撤回"));
+        menuItem("复制").performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("路上堵车", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the seeded message as it was: it is still an ordinary sent text.
+        assertEquals(1, sent.getType());
+    }
+
+    @Test
+    public void aRecalledRowOpensNoMenu() {
+        List<QfMessage> messages = new ArrayList<>();
+        messages.add(message("m1", -1, 1, "在吗"));
+        ChatActivity activity = openChat(messages);
+
+        // A recalled message has nothing left to copy, quote or recall, so long-pressing its
+        // notice shows no popup at all.
+        row(activity, 0).findViewById(R.id.tv_recall).performLongClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -400,6 +467,8 @@
         ChatActivity activity = openChat(messages);
 
         row(activity, 0).findViewById(R.id.iv_receive_Picture).performLongClick();
+        // A picture from PEER, like a text from PEER, must not offer recall.
+        assertFalse(menuLabels().toString(), menuLabels().contains("撤回"));
         menuItem("保存").performClick();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
